Audio fields in the form details dialog can be started but never stopped. Tapping play a second time lays another copy of the recording over the first, tapping another audio field mixes the two, and closing the dialog leaves the sound running until the recording ends. A tap on a field whose recording is playing or still loading should stop it, starting one recording should end any other, and closing the dialog should silence whatever is left. Playing a recording through to its end, and tapping again to hear it from the start, must keep working as today.

In the audio row today, the click listener builds a new MediaPlayer on each tap, gives it the URL, prepares it asynchronously and starts it once prepared. The only thing that ever releases that player is its own completion listener. Nothing outside the listener holds a reference to it, so once the tap has been handled no code in this class can reach the player again. That is the whole cause: stopping is impossible because nobody remembers what is playing.

Take a form with two audio fields whose values are "a.mp3" and "b.mp3". Under the present lines, tapping the first row twice creates two players on "a.mp3", slightly out of step with each other. A tap on the second row adds a third, on "b.mp3". Pressing OK then dismisses the dialog, and all three go on until each reaches its own end. For a long recording that means sound with no control left on screen to end it.

What I want is one piece of state for the dialog: the current player and the field it belongs to. With that, the same taps go differently. The first tap on "a.mp3" starts it, the second stops it and leaves nothing playing. If the user taps "a.mp3" once and then "b.mp3", the first player is released before the second one is created. OK at that point releases the player on "b.mp3".

The state belongs on the dialog class and not on the audio holder. Holders are recycled, so a row that scrolls away can be bound to another field while its recording is still playing, and a player kept in the holder would then answer for the wrong field. It would also take extra work for one holder to stop another's sound. Two nullable properties next to the adapter, always set and cleared together, cover both needs.

To decide whether a tap means stop, I compare the tapped field with the remembered one by identity. Comparing URLs looks simpler, but two fields may carry the same recording, and a tap on the second would then stop the first instead of playing its own. The row captures its field when it is bound, just as it already captures the URL, so a listener never looks up a position in a list that has since been refilled. A field scrolled out of view and back is still the same object, so its row still stops it.

I considered pause and resume, which MediaPlayer supports. It would need another state for a paused player, and a rule for what happens to it when a different row is tapped. Without changing the layout, the row also has no way to show that it is paused. Stop and play from the start fits what the row does now, since each tap today already begins at the beginning. I leave the icon as it is too, because a changing icon would mean refreshing the row whenever playback ends, which is more than this needs.

Loading deserves care. Between prepareAsync and the prepared callback there is no sound yet, but the player exists, so a second tap in that gap has to cancel it. Releasing is allowed in any state, and a released MediaPlayer delivers no further callbacks, so the prepared listener cannot start a recording the user has just cancelled. For the same reason the completion listener can simply clear the shared state: it cannot arrive late from an old player and stop a newer one. When playback fails and there is no error listener, MediaPlayer calls the completion listener, so the state is cleared there as well and the next tap tries again.

For closing, I hang the stop on the dismiss listener and not on the OK button. The button has no listener and only dismisses, while the back key and a touch outside close the dialog without going through the button at all; all of them end in a dismiss. One gap stays: if the activity is destroyed while the dialog is open, the window is probably torn down without a dismiss, and playback would then run on to its end as it does now.

A field without a usable URL keeps its behaviour. Its icon is hidden, the text remains clickable, and the tap does nothing, which includes not interrupting another field's recording. The step details screen constructs the dialog with an activity, a task id, a dfdId and a title and then calls show, and neither the constructor nor show changes. The class comment and the comment on the two click targets speak only of playing, so both need to mention stopping.

A test should pin down the order of events more than the sound itself. Tapping one field twice leaves no live player; tapping "a.mp3" and then "b.mp3" releases the first before the second is set up; a tap after completion starts again; and dismissing during loading releases the player without it ever starting. Two fields sharing one URL are worth a case of their own, since that is where comparing by identity matters.

@@ -37,7 +37,8 @@
 /**
  * The values a form sent with a task step holds (GET_TASK_DATA of the task and the step's dfdId),
  * one row each: a picture field its first picture, a video field a play button opening the video,
- * an audio field a play button, any other field its value as text.
+ * an audio field a button that plays its recording and stops it again, any other field its value
+ * as text. At most one recording plays at a time, and closing the dialog stops it.
  */
 class FormDetailsDialog(private val activity: Activity, private val taskId: String?, private val dfdId: String,
                         private val title: String?) : ApiCallback {
@@ -48,6 +49,13 @@
      */
     private val list = ArrayList<TaskData>()
     private val adapter = Adapter()
+
+    /**
+     * The player of the recording that is playing or still loading, and the field it belongs to.
+     * Kept here and not in a row, because rows are recycled; both are null while nothing plays.
+     */
+    private var player: MediaPlayer? = null
+    private var playing: TaskData? = null
 
     fun show() {
         hitApi()
@@ -72,8 +80,11 @@
         val rv = RecyclerView(activity)
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = adapter
-        // The OK button has no listener of its own, so it only dismisses the dialog.
-        AlertDialog.Builder(activity).setTitle(title).setView(rv).setPositiveButton(android.R.string.ok, null).show()
+        // The OK button has no listener of its own, so it only dismisses the dialog. The back key
+        // and a touch outside dismiss it too, so a recording still playing is stopped there.
+        AlertDialog.Builder(activity).setTitle(title).setView(rv).setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { stopAudio() }
+            .show()
     }
 
     /**
@@ -91,6 +102,32 @@
 
     /** The first of the comma-separated URLs a file field's value holds. */
     private fun firstUrl(data: TaskData): String? = data.value?.split(",")?.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Stops the recording of the given field if it is the current one, else plays it from the start
+     * in place of any other. Fields are compared by identity, as two may hold the same URL.
+     */
+    private fun toggleAudio(data: TaskData, url: String) {
+        val wasPlaying = playing === data
+        stopAudio()
+        if (wasPlaying) return
+        // Streams the URL in a new MediaPlayer, started once prepared and released when playback
+        // completes.
+        player = MediaPlayer().apply {
+            setDataSource(url)
+            setOnCompletionListener { stopAudio() }
+            setOnPreparedListener { it.start() }
+            prepareAsync()
+        }
+        playing = data
+    }
+
+    /** Releases the current player, if any; a player released while loading never starts. */
+    private fun stopAudio() {
+        player?.release()
+        player = null
+        playing = null
+    }
 
     private inner class Adapter : RecyclerView.Adapter<BaseSdkViewHolder>() {
 
@@ -162,20 +199,13 @@
             val url = firstUrl(list[position])
             // The row shows the URL itself as text, or nothing when there is none.
             binding.tvAudioTxt.text = url ?: ""
+            val data = list[position]
             val play = View.OnClickListener {
-                if (url == null) return@OnClickListener
-                // Each tap streams the URL in a new MediaPlayer, started once prepared and
-                // released when playback completes.
-                MediaPlayer().apply {
-                    setDataSource(url)
-                    setOnCompletionListener { it.release() }
-                    prepareAsync()
-                    setOnPreparedListener { it.start() }
-                }
+                if (url != null) toggleAudio(data, url)
             }
             binding.ivPlayRec.visibility = if (url == null) View.GONE else View.VISIBLE
-            // Both the icon and the text start playback; the text stays clickable when the icon is
-            // hidden, and the listener then does nothing.
+            // Both the icon and the text start and stop playback; the text stays clickable when the
+            // icon is hidden, and the listener then does nothing.
             binding.ivPlayRec.setOnClickListener(play)
             binding.tvPlay.setOnClickListener(play)
             binding.executePendingBindings()
